The villager trade tests only look closely at two hand-picked offers and the per-profession totals. A trade with a zero-count price, a zero-use limit or a wrong listing type in any other slot would pass. The negative case checks only the farmer. Nothing shows that posting the trades event again for a mod profession rebuilds the offers recorded at load time.

The tests should check the shape of every offer for all six professions, confirm that reposting gives the same offers, and cover more vanilla professions. The creative tab test should also reject an item listed twice.

Most of this test class checks the mod's content against tables that ModLoader fills during the load. For trades, professionsGetTheirOffers reads ModLoader.TRADES. It casts the first level-1 offer of NETHER_SHOP_ASSISTANT and the third level-5 offer of MINER to BasicItemListing and checks their fields. Then it sums the list sizes for each of the six PROFESSIONS and compares the totals with 12, 16, 12, 13, 16 and 14. Everything between those two offers is covered only by the totals.

That leaves a real gap. If one of the 83 offers has a price count of zero, a maxTrades of zero or a negative xp, every total still matches. The same is true if a handler registers something other than a BasicItemListing. Such an offer would be useless or broken in game, and nothing here would catch it. The totals also say nothing about which level an offer lands on, except for the nether profession, whose per-level sizes are checked.

So I want a test that walks every offer of every profession in PROFESSIONS. For each profession it checks that the level map has exactly the keys 1 to 5. It checks that every listing is a BasicItemListing, that both price and forSale have a positive count, and that maxTrades is positive. It checks that xp and priceMult are not negative. These are properties any sane trade has, so they need no per-offer expectations that I would have to guess. The only fields I read are price, forSale, maxTrades, xp and priceMult, which the existing test already reads.

Why 1 to 5 as the key set? The nether profession already shows five lists in its per-level check, and its comment says "Levels 1 to 5". The negative test builds its event map with exactly keys 1 to 5. Requiring the same set for each profession states that assumption openly, and it fails clearly if a profession's map is shaped differently. Each failure message names the profession id, and for a single offer also its level, so a bad slot can be found without a debugger.

The second gap is about the event itself. The existing trade checks read the stored TRADES table, but at runtime the game fires VillagerTradesEvent again, for example on data reloads. A handler that keeps state between calls would pass today. Examples are one that only adds its offers the first time, or one that appends to a shared list. otherProfessionsGetNoOffers already shows how to post the event on MinecraftForge.EVENT_BUS with fresh mutable lists.

I will do the same for each mod profession and compare the result with TRADES level by level. The list sizes must match. At each position, the sold item must be the same object. The counts of price, price2 and forSale must match, as must maxTrades and xp. For NETHER_SHOP_ASSISTANT the stored level 1 holds three offers whose first sells Items.f_42616_ for 16 of Blocks.f_50134_. A freshly posted event must produce three offers at level 1 with the same first offer. Under the present lines nothing would notice if it produced zero or six.

I use price2's count rather than checking it for emptiness. MINER's upgrade offer already reads price2.m_41613_() and expects 64. An offer without a second cost should give an empty stack whose count is zero on both sides, so comparing counts is symmetric.

Both that test and the negative test need the same five empty, mutable level lists. I will move that construction into a small private static helper that returns a new map on every call. A shared map would defeat the purpose, because lists left filled by one post would leak into the next. The Map.of expression stays the same as today, including the note that the map itself is immutable while the lists inside it are not. That comment moves with the construction so it still describes the right lines.

The negative test today builds one farmer profession with predicates that accept nothing and posts one event. A handler that wrongly matches on, say, any profession whose name is not "minecraft:farmer" would slip through. I will loop over a few vanilla profession names: farmer, librarian, cleric, toolsmith and weaponsmith. Each gets a fresh map, and each asserts that all five lists stay empty, with the name in the failure message. The VillagerProfession constructor call stays as it is, with the name as the only varying argument. I avoid using a mod profession's id on a fresh object. Whether the handlers match by identity or by name is not something this file shows, so such a case could fail for reasons unrelated to correctness.

For creative tabs, creativeTabsHoldTheirEntries checks the count, the first and last entries, and the exact four spawn eggs. An item accidentally added twice to the mod's own tab would be caught only if it changed the count to something other than 89. A duplicate plus a missing item would keep 89 and pass. I will add one assertion that mapping the entries through ItemStack::m_41720_ and taking the distinct items gives as many as there are entries. assertEquals with an int size and a long count resolves to the long overload, so no cast is needed.

The PROFESSIONS comment says order matters for the block pairing and the totals. The new trade tests iterate the list too, but do not depend on its order, and I will say so. Otherwise a later reader might think reordering breaks them.

The only new import is java.util.Set for the key-set check. Everything else reuses what the file already calls: ModLoader.TRADES, MinecraftForge.EVENT_BUS.post, the VillagerTradesEvent constructor, the RegistryObject getters and the BasicItemListing fields. All the calls have the same shapes as today.

No existing assertion is dropped or relaxed. The totals, the two detailed offers, the registry sizes and the tab contents all stay as they are. The farmer case is still checked, now as one of several names. The new tests pin down the well-formedness of each offer, the repeatability of the trades handler, the five-level shape of each profession's table, and the absence of duplicates in the main tab.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,10 +53,20 @@
 class LoadTest extends ModTest {
 	/**
 	 * Order matters: eachProfessionWorksAtItsOwnBlock pairs this list with its sites by index, and
-	 * professionsGetTheirOffers compares its totals in this order.
+	 * professionsGetTheirOffers compares its totals in this order. The other trade tests walk it
+	 * too, but only to name the profession in their messages.
 	 */
 	private static final List<RegistryObject<VillagerProfession>> PROFESSIONS = List.of(QuavoRaModVillagerProfessions.NETHER_SHOP_ASSISTANT, QuavoRaModVillagerProfessions.ENDERAGER,
 			QuavoRaModVillagerProfessions.EGG_TRADER, QuavoRaModVillagerProfessions.MONSTERER, QuavoRaModVillagerProfessions.MINER, QuavoRaModVillagerProfessions.BLOCKER);
+
+	/**
+	 * Builds the five level lists a villager trades event starts from, new on every call so that
+	 * one post cannot see what another added. Map.of is immutable but the lists inside it are not,
+	 * so a handler can add to them.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		return Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+	}
 
 	@Test
 	void loadingFillsEveryRegister() {
@@ -76,6 +87,8 @@
 		assertEquals(89, entries.size());
 		assertSame(QuavoRaModBlocks.ALPHA_HEAD.get().m_5456_(), entries.get(0).m_41720_());
 		assertSame(QuavoRaModItems.ECHO_PICKAXE.get(), entries.get(88).m_41720_());
+		// No item may be listed twice, which a matching count alone would not reveal.
+		assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count());
 		// The tab CreativeModeTabs.f_256731_ must get exactly these four items, in this order.
 		assertEquals(List.of(QuavoRaModItems.ALPHA_WOLF_SPAWN_EGG.get(), QuavoRaModItems.AMETHYST_GOBLIN_SPAWN_EGG.get(), QuavoRaModItems.JADE_GUARDIAN_SPAWN_EGG.get(), QuavoRaModItems.RUBY_ANT_SPAWN_EGG.get()),
 				ModLoader.TABS.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
@@ -114,12 +127,55 @@
 	}
 
 	@Test
+	void everyOfferIsWellFormed() {
+		// Every profession fills levels 1 to 5, and each offer costs and sells something and can be used.
+		for (RegistryObject<VillagerProfession> profession : PROFESSIONS) {
+			Map<Integer, List<VillagerTrades.ItemListing>> levels = ModLoader.TRADES.get(profession.get());
+			assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet(), profession.getId().toString());
+			for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : levels.entrySet())
+				for (VillagerTrades.ItemListing listing : level.getValue()) {
+					String where = profession.getId() + " level " + level.getKey();
+					assertTrue(listing instanceof BasicItemListing, where);
+					BasicItemListing offer = (BasicItemListing) listing;
+					assertTrue(offer.price.m_41613_() > 0, where);
+					assertTrue(offer.forSale.m_41613_() > 0, where);
+					assertTrue(offer.maxTrades > 0, where);
+					assertTrue(offer.xp >= 0 && offer.priceMult >= 0, where);
+				}
+		}
+	}
+
+	@Test
+	void repostingTradesEventRebuildsSameOffers() {
+		// The game may fire the event again, so a fresh post must give what the load recorded.
+		for (RegistryObject<VillagerProfession> profession : PROFESSIONS) {
+			Map<Integer, List<VillagerTrades.ItemListing>> loaded = ModLoader.TRADES.get(profession.get());
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyLevels();
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession.get()));
+			for (int level = 1; level <= 5; level++) {
+				String where = profession.getId() + " level " + level;
+				List<VillagerTrades.ItemListing> expected = loaded.get(level);
+				List<VillagerTrades.ItemListing> actual = trades.get(level);
+				assertEquals(expected.size(), actual.size(), where);
+				for (int k = 0; k < expected.size(); k++) {
+					BasicItemListing before = (BasicItemListing) expected.get(k);
+					BasicItemListing after = (BasicItemListing) actual.get(k);
+					assertSame(before.forSale.m_41720_(), after.forSale.m_41720_(), where);
+					assertEquals(List.of(before.price.m_41613_(), before.price2.m_41613_(), before.forSale.m_41613_(), before.maxTrades, before.xp),
+							List.of(after.price.m_41613_(), after.price2.m_41613_(), after.forSale.m_41613_(), after.maxTrades, after.xp), where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void otherProfessionsGetNoOffers() {
-		// Map.of is immutable but the lists inside it are not, so a handler could add to them;
-		// they must stay empty for a profession the mod does not own.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("minecraft:farmer", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+		// The level lists must stay empty for every profession the mod does not own, not only one.
+		for (String name : List.of("minecraft:farmer", "minecraft:librarian", "minecraft:cleric", "minecraft:toolsmith", "minecraft:weaponsmith")) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyLevels();
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession(name, h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+			assertTrue(trades.values().stream().allMatch(List::isEmpty), name);
+		}
 	}
 
 	@Test
